The saved-entry screen handles its list of entries with the same boilerplate over and over. Every place that reads an entry casts the raw list element by hand. Every place that checks whether an index points at an entry spells out the lower and upper bound inline. In the list screen builder this even becomes an empty `if` branch with the real work in its `else`.

This is repetitive and easy to get subtly wrong, such as one bound differing from the others. Entry access should read plainly and be checked the same way everywhere. The screens, commands and stored data must behave exactly as they do now.

The editor keeps its entries in an `ItemList` of `String[]` triples. Reading one means writing `(String[])entries.elementAt(i)`, and that cast appears in `openEditor`, `buildListScreen`, `handleListCommand` and `saveEntries`. Checking whether an index refers to an entry is written out as `x >= 0 && x < entries.size()` each time. That happens in `openEditor` (as `this.entries.size()`), three times in `handleListCommand` (edit, delete and use), and once in `buildListScreen` in the form `selectedIndex < labels.length`. The last one sits inside an awkward construct: the condition guards an empty statement `;`, and the actual correction, resetting `selectedIndex` to `intConstants[6]`, lives in the `else`.

None of this is a bug today, but it is the kind of code where one copy drifts. The `labels.length` variant is a good example. It is only equivalent because `labels` was allocated as `new String[entries.size()]` a few lines earlier. A reader has to confirm that before trusting the check. The empty-then branch asks for even more work from a reader for no gain.

I want two small private accessors next to the code that owns the list. `hasEntry(int index)` returns `index >= 0 && index < entries.size()`, and `entryAt(int index)` returns `(String[])entries.elementAt(index)`. Every inline range check and every cast then goes through them. In `buildListScreen` the empty branch collapses to `if(!hasEntry(selectedIndex))` followed by the reset. That is the same condition negated, because `labels.length` equals `entries.size()` at that point.

I considered going further and replacing the `intConstants` subscripts used as field positions with named constants. I am leaving them alone. Their values come from the unpacked constant table, and nothing in this code lets me pin them down, so renaming them would rest on guesses. I also considered wrapping the repeated `Display.getDisplay(...).setCurrent(...)` calls, but that is a different concern from how entries are accessed. The accessors target exactly the duplicated idiom and nothing else.

Some edge cases. `openEditor` is called with `intConstants[0]` for a new entry, and with a checked `selectedIndex` otherwise. `hasEntry` evaluates the same expression as before, so whichever branch was taken for a given index is still taken. `handleEditCommand` still decides between `addElement` and `setElementAt` on `editIndex < 0`, which I am not touching. In the delete path, `selectedIndex` is recomputed with `Math.min` after removal, and a negative result is handled later by `buildListScreen`. That path is unchanged apart from its guard. `entryAt` performs the identical cast, so a non-array element would still fail with the same `ClassCastException` it does now. The stored format written by `saveEntries` stays the same: the three fields are appended in the same order with the same newline separators.

Two examples. With three entries and `selectedIndex` equal to 3, a use command today fails `3 < entries.size()` and does nothing. With the accessors, `hasEntry(3)` is false and it likewise does nothing. With `selectedIndex` at -1 when the list is rebuilt over two entries, the current code skips the empty branch's `;`, falls into `else`, and sets `selectedIndex` to `intConstants[6]`. The new code sees `!hasEntry(-1)` as true and performs the same assignment.

Nothing outside the class needs to change. `LevelMenu` only calls `EntryEditor.getInstance().refresh()`, which keeps its signature and behaviour. The new methods are private.

A test should pin the boundary behaviour: a command on index `entries.size()` and on a negative index must be ignored. The selection must be reset to the first position when it falls outside the list on rebuild. A save followed by a load must round-trip the triples unchanged.

@@ -114,8 +114,8 @@
       String name = "";
       String playerCode = "";
       String selectedLevel;
-      if(index >= 0 && index < this.entries.size()) {
-         String[] entry = (String[])this.entries.elementAt(index);
+      if(hasEntry(index)) {
+         String[] entry = entryAt(index);
          name = entry[intConstants[6]];
          playerCode = entry[intConstants[1]];
          selectedLevel = entry[intConstants[2]];
@@ -175,14 +175,12 @@
          String[] labels = new String[entries.size()];
 
          for(int i = intConstants[6]; i < entries.size(); ++i) {
-            String[] entry = (String[])entries.elementAt(i);
+            String[] entry = entryAt(i);
             labels[i] = (i + intConstants[1]) + itemFormat + entry[intConstants[6]] + " [" + entry[intConstants[2]] + "]";
          }
 
          listGroup = new ChoiceGroup((String)null, intConstants[1], labels, null);
-         if(selectedIndex >= 0 && selectedIndex < labels.length) {
-            ;
-         } else {
+         if(!hasEntry(selectedIndex)) {
             selectedIndex = intConstants[6];
          }
 
@@ -257,19 +255,19 @@
       } else if(command == newCommand) {
          openEditor(intConstants[0]);
       } else if(command == editCommand) {
-         if(selectedIndex >= 0 && selectedIndex < entries.size()) {
+         if(hasEntry(selectedIndex)) {
             openEditor(selectedIndex);
          }
       } else if(command == deleteCommand) {
-         if(selectedIndex >= 0 && selectedIndex < entries.size()) {
+         if(hasEntry(selectedIndex)) {
             entries.removeElementAt(selectedIndex);
             selectedIndex = Math.min(selectedIndex, entries.size() - intConstants[1]);
             saveEntries();
             buildListScreen();
             Display.getDisplay(GameMidlet.midlet).setCurrent(currentScreen);
          }
-      } else if(command == useCommand && selectedIndex >= 0 && selectedIndex < entries.size()) {
-         String[] entry = (String[])entries.elementAt(selectedIndex);
+      } else if(command == useCommand && hasEntry(selectedIndex)) {
+         String[] entry = entryAt(selectedIndex);
          LevelMenu.loginName = entry[intConstants[6]];
          LevelMenu.loginValue = entry[intConstants[1]];
          LevelMenu.extraText = "";
@@ -320,11 +318,21 @@
       StringBuffer joined = new StringBuffer();
 
       for(int i = intConstants[6]; i < entries.size(); ++i) {
-         String[] entry = (String[])entries.elementAt(i);
+         String[] entry = entryAt(i);
          joined.append(entry[intConstants[6]]).append("\n").append(entry[intConstants[1]]).append("\n").append(entry[intConstants[2]]).append("\n");
       }
 
       RMS.write(storageKey, joined.toString());
+   }
+
+   // True when index points at an existing saved entry.
+   private boolean hasEntry(int index) {
+      return index >= 0 && index < entries.size();
+   }
+
+   // Returns the saved entry at index as its name, value and level fields.
+   private String[] entryAt(int index) {
+      return (String[])entries.elementAt(index);
    }
 
    private static String[] split(String text, String delimiter) {
